When a second timesheet fetch starts before the first has finished, for example because the user picks another date range while the current month is still loading, the slower, older answer can arrive last and take over the screen. The range shown then belongs to one request and the hours to another. The screen should only ever show the outcome, data or error, of the most recently started fetch.

Each call to fetchTimesheetData sends OnDateRangeChanged and TimesheetLoading straight away, and the result follows later from the onCollect or onError lambda given to makeCall. Those lambdas send TimesheetLoaded or TimesheetLoadError unconditionally. Nothing ties a result to the range it was requested for, so the screen ends up with whichever answer arrives last, which need not be the one asked for last. The overlap is easy to reach, because the init block already sends InitScreen, and that loads the current month before the user has touched anything.

Take the month load as fetch A and a picked range of March 1 to 15 as fetch B, with B started while A is still running. If B answers first and A second, the present code sends TimesheetLoaded for B and then TimesheetLoaded for A, so the state holds the range of B and the hours of A. If A fails late instead, its TimesheetLoadError follows B's good data and puts an error in its place. With the new check, A is no longer the latest fetch once B has started, so A's late model or error is dropped and B's result stands in both cases. If A answers first, it is dropped as well, and the screen stays in the loading state that B set until B reports.

I mark each fetch with a fresh object kept in a field, and a result is sent only if its object is still the one in that field. Comparing the requested range with selectedMillis in the state looks tempting, but two fetches of the same range, such as a refresh during a load, would then both pass. It would also depend on the state having already taken in the range action. Cancelling the earlier call would save work, but it depends on what makeCall returns, which still has to be checked, and a result already on its way could slip through anyway.

The field has to be declared above the init block. Kotlin runs initialisers in order, so if InitScreen is handled during construction, a field declared further down would be reset to null after the first fetch had set it, and that fetch's result would be thrown away. The field is volatile because the callbacks probably run on the injected dispatcher rather than on the thread that starts the fetch. A very small window remains between the check and sendAction, which I accept. A fetch that delivers several results keeps delivering them for as long as it is the latest, because the marker is not cleared after the first one.

A test should use a repository whose answers can be released by hand. It should start two fetches, release the second and then the first, and expect the second model to remain. The same order with a failing first fetch should leave no error, and releasing the first one early should leave the state loading. A single fetch must still report its model or its error as it does today. The class comment says that every fetch reports a model or an error, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Drives the timesheet screen: processIntent turns intents into actions, and reduce folds each
  * action into a copied TimesheetState. Construction sends InitScreen, which fills rangeMillis and
  * loads the current month up to now. Each fetch records its range in state, marks loading, then
- * queries the repository on the injected dispatcher and reports a model or an error.
+ * queries the repository on the injected dispatcher and reports a model or an error. A fetch that
+ * has been superseded by a newer one reports nothing.
  * RefreshTimesheet reloads from the stored selectedMillis.
  */
 package com.dorvano.gtshifts.timesheet.presentation.viewmodel
@@ -25,6 +26,11 @@
 	private val helper: TimesheetHelper,
 	private val dispatcher: CoroutineDispatcher,
 ) : MviViewModel<TimesheetState, TimesheetMviIntent, TimesheetReduceAction>(TimesheetState.initial) {
+	
+	// Marks the most recently started fetch; results of any other fetch are dropped. Must stay above
+	// init, which may already start the first fetch during construction.
+	@Volatile
+	private var latestFetch: Any? = null
 	
 	init {
 		sendIntent(TimesheetMviIntent.InitScreen)
@@ -152,6 +158,9 @@
 	}
 
 	fun fetchTimesheetData(startDateTime: LocalDateTime, endDateTime: LocalDateTime) {
+		// From here on, results of earlier fetches no longer reach the state.
+		val fetch = Any()
+		latestFetch = fetch
 		// Range and LOADING are set before the request starts.
 		sendAction(TimesheetReduceAction.OnDateRangeChanged(startDateTime, endDateTime))
 		sendAction(TimesheetReduceAction.TimesheetLoading)
@@ -177,11 +186,21 @@
 				)
 			},
 			onError = {
-				sendAction(TimesheetReduceAction.TimesheetLoadError(it))
+				sendResult(fetch, TimesheetReduceAction.TimesheetLoadError(it))
 			},
 			onCollect = {
-				sendAction(TimesheetReduceAction.TimesheetLoaded(it as TimesheetUiModel?))
+				sendResult(fetch, TimesheetReduceAction.TimesheetLoaded(it as TimesheetUiModel?))
 			},
 		)
 	}
+
+	/**
+	 * Sends the outcome of [fetch] unless a newer fetch has started since. The range on screen then
+	 * belongs to the newer one, so an older model or error would not match it.
+	 */
+	private fun sendResult(fetch: Any, action: TimesheetReduceAction) {
+		if (latestFetch === fetch) {
+			sendAction(action)
+		}
+	}
 }
